A room event's stored body does not always fit its event name. Which of messageEventBody and memberEventBody gets filled depends only on whether the body carries a unique_id. A member event whose body has one ends up as a message, and a message event without one ends up as a member. Fields of the other type are also parsed, so a bad value there can fail the whole event. A message or member event should fill the matching body from that type's own fields, whatever the key order. Events with any other name should keep today's choice.

The event name and the body are two statements about the same thing, and the present code lets them contradict each other. readBody fills a MessageJson and a RoomMemberJson in one pass and then looks at bodyMessageJson.uniqueId. If that is null it stores the member body, otherwise it stores the message body. The event name plays no part in that decision, and the header comment says openly that eventObject and the stored body are worked out separately.

That matters because a consumer that switches on eventObject naturally goes on to read the field for that type. When the two disagree, it finds null in the field it expects and a half-filled object in the other one. The rest of the program fetches room events as an Array<RoomEventJson>, and RoomEventSyncer receives such an array from a task. It probably looks at either the type or the body fields, so both should tell the same story.

Take {"event":"member","body":{"unique_id":"a1","read_id":7}} as an example. Today uniqueId becomes "a1", so messageEventBody is set and memberEventBody stays null. The value 7 has been written to bodyMemberJson.readId, but that object is thrown away. With the new lines the name selects readMemberBody, memberEventBody is set with readId 7, and messageEventBody stays null.

The single pass has a second cost. Every key is parsed even when it belongs to the type that will be discarded. For {"event":"message","body":{"unique_id":"a1","read_id":null}}, the present read_id branch calls reader.nextLong() on a JSON null, which throws IllegalStateException, and nothing in readBody catches it there. A message is lost over a member field. Once message bodies have their own reader, read_id is just a foreign key to skip, and the message comes through with uniqueId "a1".

So I split the pass into readMessageBody and readMemberBody, each of which knows only its own keys and returns its own object. The message reader keeps the existing message branches and loses joined_at, read_id and the line that copies the user to the other body. The member reader takes user, joined_at and read_id. Both types carry a user, so that key has to appear in both readers, with the same two catch clauses around UserJson.fromJsonReader.

A smaller alternative would be to keep filling both candidates and only change the final condition to look at the event name. That would repair the mismatch, but the second example would still fail, because the foreign fields would still be parsed. It would also keep building an object for every event only to drop it. Splitting the readers deals with both problems and makes it clear which key belongs to which type.

Key order is the awkward part. JSON objects are unordered, and the comment above read already promises that keys may come in any order. If body arrives before event, the name is still empty when the body has to be consumed, and a streaming reader cannot go back. Choosing by name at that moment would therefore be wrong for {"body":{"unique_id":"a1"},"event":"member"}.

I handle this by holding the body back. When eventObject is UNKNOWN as the body comes up, it is read into a JsonElement by Gson's own adapter and parsed after the outer object has ended. By then the name is final, so the example above also gives a member body. When the name is already known to be a message or a member, the body is read straight from the incoming reader, so the usual event-first order needs no extra copy.

The same path serves names that are neither message nor member. Those have no type of their own to choose by, and callers may rely on what they get for them now, so I keep the unique_id rule there. An event called "typing" whose body has a unique_id still fills messageEventBody, and one without it still fills memberEventBody. The only difference is that foreign keys are now skipped for these events as well.

For a held body I test whether the object has the unique_id key, not whether its value is non-null. With "unique_id": null under an unknown name, the body is then treated as a message, and the message reader probably fails on the null just as it does now. Quietly turning that event into a member would be a new behaviour that nobody asks for. For an event named member the key no longer matters at all, null or not.

To parse the held body I create a second JsonReader over the element's text. Gson has a reader that walks a tree directly, but it sits in an internal package, and its number conversions are not quite those of the text reader. Going through text keeps one set of conversion rules for both paths. The new reader takes over isLenient from the incoming one, so a held body is judged as strictly or as loosely as one that is read directly. The cost is one extra parse, paid only for held bodies.

Bodies that are not objects should keep failing as they do today. If "body" is null, beginObject in the present readBody throws IllegalStateException. Under an unknown name the null now becomes a JSON null element instead, the isJsonObject check keeps asJsonObject from being called on it, and the member reader then hits beginObject and throws the same exception type. A missing body leaves heldBody null, so both body fields stay null as the comment on read says.

One consequence deserves a check on the consuming side. A message event without a unique_id now arrives in messageEventBody with uniqueId still null, where before it could not appear there at all. The comparison in the present code shows that uniqueId is nullable, but a consumer may have come to assume it is set whenever messageEventBody is. I still think this is the right result, because the event says it is a message, and presenting it as a member hides the missing id.

Tests should pin down the pairing of name and body in both key orders: member with a unique_id, message without one, and each of them with body placed before event. A further case should give a member body with "dictated": null, which throws in nextBoolean today and should be ignored afterwards. An unknown name with and without a unique_id should keep its present results. Finally, a member event should retain its user, joinedAt and readId, since those fields now come from a reader of their own.

@@ -1,19 +1,22 @@
 /*
  * Parses a room event from JSON with a streaming Gson reader: an object holding an "event" name
  * and a "body" object. The nested TypeAdapter reads the outer object and hands the body to
- * readBody. readBody fills a message body and a member body in the same pass, then keeps only one
- * of them. Which body is kept depends on whether the body had unique_id, not on the event name, so
- * eventObject and the stored body are worked out separately. Only reading is supported; write
- * always throws.
+ * readBody, which reads it as a message or as a member, as the event name says. A body that comes
+ * before its event name, or whose event is UNKNOWN, is held back until the outer object has been
+ * read; if the event is still UNKNOWN then, the presence of unique_id decides. Only reading is
+ * supported; write always throws.
  */
 package com.garlania.calrotia.android.http.json
 
 import account.ui.DateUtils
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
 import java.text.ParseException
 
 class RoomEventJson {
@@ -58,12 +61,11 @@
 
     class TypeAdapter : com.google.gson.TypeAdapter<RoomEventJson>() {
 
-        // Consumes one JSON object from the reader and stores the result on json. Both candidate
-        // bodies are filled from the same keys, and keys that belong to the other type stay on the
-        // body that is then discarded.
-        private fun readBody(reader: JsonReader, json: RoomEventJson) {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        // Consumes one JSON object from the reader. Keys that are not message keys are skipped.
+        private fun readMessageBody(reader: JsonReader): MessageJson {
             val bodyMessageJson = MessageJson()
-            val bodyMemberJson = RoomMemberJson()
 
             reader.beginObject()
 
@@ -101,9 +103,6 @@
                     "user" -> {
                         try {
                             bodyMessageJson.user = UserJson.fromJsonReader(reader)
-                            // Both bodies share the same user instance, so whichever body is kept
-                            // carries it.
-                            bodyMemberJson.user = bodyMessageJson.user
                         } catch (e: IOException) {
                             // A failed user parse is skipped so the loop can go on to the next
                             // key, and user stays unset.
@@ -112,13 +111,6 @@
                             reader.skipValue()
                         }
                     }
-                    "joined_at" -> {
-                        try {
-                            bodyMemberJson.joinedAt = DateUtils.isoFormat.parse(reader.nextString())
-                        } catch (e: ParseException) {
-                            // joinedAt stays unset when the date can't be parsed
-                        }
-                    }
                     "detail" -> {
                         try {
                             bodyMessageJson.detail = MessageDetailJson.fromJsonReader(reader)
@@ -127,9 +119,6 @@
                         } catch (e: IllegalStateException) {
                             reader.skipValue()
                         }
-                    }
-                    "read_id" -> {
-                        bodyMemberJson.readId = reader.nextLong()
                     }
                     "dictated" -> {
                         bodyMessageJson.dictated = reader.nextBoolean()
@@ -144,18 +133,74 @@
 
             reader.endObject()
 
-            // a body with a unique_id is a message event, otherwise a member event
-            if (bodyMessageJson.uniqueId == null) {
-                json.memberEventBody = bodyMemberJson
+            return bodyMessageJson
+        }
+
+        // Consumes one JSON object from the reader. Keys that are not member keys are skipped.
+        private fun readMemberBody(reader: JsonReader): RoomMemberJson {
+            val bodyMemberJson = RoomMemberJson()
+
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "user" -> {
+                        try {
+                            bodyMemberJson.user = UserJson.fromJsonReader(reader)
+                        } catch (e: IOException) {
+                            reader.skipValue()
+                        } catch (e: IllegalStateException) {
+                            reader.skipValue()
+                        }
+                    }
+                    "joined_at" -> {
+                        try {
+                            bodyMemberJson.joinedAt = DateUtils.isoFormat.parse(reader.nextString())
+                        } catch (e: ParseException) {
+                            // joinedAt stays unset when the date can't be parsed
+                        }
+                    }
+                    "read_id" -> {
+                        bodyMemberJson.readId = reader.nextLong()
+                    }
+                    else -> {
+                        reader.skipValue()
+                    }
+                }
+            }
+
+            reader.endObject()
+
+            return bodyMemberJson
+        }
+
+        // Reads the body as the given type and stores it in the field for that type.
+        private fun readBody(reader: JsonReader, json: RoomEventJson, type: RoomEventType) {
+            if (type == RoomEventType.MEMBER) {
+                json.memberEventBody = readMemberBody(reader)
             } else {
-                json.messageEventBody = bodyMessageJson
-            }
+                json.messageEventBody = readMessageBody(reader)
+            }
+        }
+
+        // Reads a body that was held back. If the event name does not tell the type, a body with a
+        // unique_id is a message, otherwise a member.
+        private fun readHeldBody(body: JsonElement, json: RoomEventJson, lenient: Boolean) {
+            val type = when {
+                json.eventObject != RoomEventType.UNKNOWN -> json.eventObject
+                body.isJsonObject && body.asJsonObject.has("unique_id") -> RoomEventType.MESSAGE
+                else -> RoomEventType.MEMBER
+            }
+            val bodyReader = JsonReader(StringReader(body.toString()))
+            bodyReader.isLenient = lenient
+            readBody(bodyReader, json, type)
         }
 
         // Keys may come in any order. A missing body leaves both body fields null, and a missing
         // event leaves event empty.
         override fun read(reader: JsonReader): RoomEventJson {
             val json = RoomEventJson()
+            var heldBody: JsonElement? = null
 
             reader.beginObject()
 
@@ -165,7 +210,12 @@
                         json.event = reader.nextString()
                     }
                     "body" -> {
-                        readBody(reader, json)
+                        val type = json.eventObject
+                        if (type == RoomEventType.UNKNOWN) {
+                            heldBody = elementAdapter.read(reader)
+                        } else {
+                            readBody(reader, json, type)
+                        }
                     }
                     else -> {
                         reader.skipValue()
@@ -175,6 +225,9 @@
 
             reader.endObject()
 
+            // the event name is final here, whatever the order of the keys
+            heldBody?.let { readHeldBody(it, json, reader.isLenient) }
+
             return json
         }
 
